A loop node keeps running until its condition turns false or its body ends it. If a rule is written badly, for example with a condition that never becomes false, evaluation never returns and the calling thread hangs. Nothing lets whoever builds the node bound it.

It should be possible to create a loop node that stops on its own after a set number of body runs, and then ends the same way a normal loop ends. Nodes built the current way must stay unbounded and behave exactly as today. Two nodes with different limits must not count as equal.

The `evaluate` method of `ChainNode` runs a for-style loop. On the first pass it evaluates `init` through `evaluateIfPresent`. It then evaluates `condition`. If that is true it runs `body`, sets `source` to `update`, and goes round again, so each later pass evaluates `update` before testing the condition again. The loop exits in only three ways: the condition is not true, the body yields a null result (both return `new Result(null)`), or the body yields a false result, which is handed back. No other path stops it. A condition that never turns false and a body that never yields null or false therefore make `evaluate` spin forever on whatever thread called it.

The guard belongs on the node itself, because the node knows when one pass of its own loop ends. I want an optional limit on how many times the body runs. When the limit is hit, the loop ends with `new Result(null)`, the same value it returns when the condition stops it. A caller cannot tell a capped loop from one that ended normally, so no new result kind is needed.

I considered a global or static limit, but the class already uses its static fields for other bookkeeping, and one value shared by every loop in every script would be too coarse. A per-instance field set at construction fits how `init`, `condition`, `update` and `body` are already supplied. The four-argument constructor must keep compiling for every current caller and must keep today's behaviour. So it delegates to a new five-argument constructor with a limit of 0, and 0 means no limit. Negative values are folded to 0 with `Math.max`. That way every unbounded node holds the same value, and `equals` does not treat a node built with -1 as different from one built with 0. A small getter exposes the limit so code that builds or inspects these nodes can read it back.

The check sits at the top of each pass, right after `evaluateIfPresent` and before the condition is evaluated. A counter goes up only when the condition is true, just before the body runs. This placement keeps normal for-loop order. After the last permitted body run, `update` still runs once, as it would in any loop. Only the next condition test is skipped, and the loop returns instead. The check cannot trigger on the first pass, because the counter starts at 0 and any active limit is at least 1.

Take a loop whose condition is always true and whose body always yields a non-null, non-false result. Under the present lines, `evaluate` never returns. With a limit of 3 under the new lines, the body runs three times and `update` three times, the condition is evaluated three times, and the fourth pass returns `new Result(null)`. With a limit of 0, or through the old constructor, the counter is ignored and the loop is exactly as unbounded as before. A loop whose condition goes false after two passes returns after two body runs whether the limit is 0 or 5, so loops that were already finite are unchanged.

The limit is part of what a node is, so `equals` must compare it: two nodes with the same parts but limits of 3 and 10 act differently and should not be equal. I check it right after the cast, before the field-by-field comparison. I leave `hashCode` as it is. Equal nodes always have equal limits and so still hash alike, and current hash values stay the same. `toString` also stays the same, since its output is built from the encoded pieces, and I do not want to change that text.

Other code in the program probably builds these nodes only through the existing constructor. That still has to be checked before any script source can set a limit, and wiring that up is separate work. This change only gives the node the ability to stop itself.

A test should pin down four things: an always-true loop with a limit of 3 returns a null result after exactly three body evaluations; a limit of 0 or a negative limit gives today's behaviour on a finite loop; a body that yields false before the limit is reached still returns that result; and two nodes that differ only in their limit are not equal.

@@ -16,12 +16,23 @@
     private Source condition;
     private Source update;
     private BaseNode body;
+    private int maxIterations;
 
     public ChainNode(Source init, Source condition, Source update, BaseNode body) {
+        this(init, condition, update, body, 0);
+    }
+
+    // A maxIterations of zero or less leaves the loop unbounded.
+    public ChainNode(Source init, Source condition, Source update, BaseNode body, int maxIterations) {
         this.init = init;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = Math.max(0, maxIterations);
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     private static Result evaluateIfPresent(Source source, Request request, EvalContext context) {
@@ -99,6 +110,9 @@
             Class otherClass = obj.getClass();
             if (ChainNode.class == otherClass) {
                 ChainNode chainNode = (ChainNode) obj;
+                if (this.maxIterations != chainNode.maxIterations) {
+                    return false;
+                }
                 Source source = this.init;
                 if (source != null) {
                     int step = counter + 21;
@@ -215,9 +229,14 @@
         counter = step % 128;
         int parity = step % 2;
         Source source = this.init;
+        int iterations = 0;
         while (true) {
             evaluateIfPresent(source, request, context);
+            if (this.maxIterations > 0 && iterations >= this.maxIterations) {
+                return new Result(null);
+            }
             if (this.condition.evaluate(request, context).isTrue()) {
+                iterations++;
                 Result result = this.body.evaluate(request, context);
                 if (!result.isNull()) {
                     if (result.isFalse()) {
